Template fingerprint matching for bill screenshots is brittle. The similarity score only counts lines that are exactly identical in both fingerprints. One OCR misread in an otherwise identical line, such as a digit "1" read as "l" or a dropped space, makes that line count as entirely different. The score drops, and a screenshot can fall below the acceptance threshold for a template it clearly matches. The score should tolerate such small recognition slips in longer lines. Short tokens such as currency codes must still have to match exactly. Strings with no lines in common should still score zero.

`jaccardSimilarity` splits both fingerprints on '|' and drops blank pieces. It turns each side into a set and, when both sets are non-empty, divides a `common` count by the size of a union set built from both sides. The comment calls this Jaccard similarity, so `common` is probably the number of tokens that appear verbatim on both sides. Equality is the only way two tokens can be linked. A token is one normalized OCR line, and OCR output is noisy. A single wrong character anywhere in a line makes it count against the score twice: it drops out of `common`, and it adds an extra element to the union.

Callers compare this score against a fixed cut-off of 0.28 when choosing a recognition template. Small fingerprints are common, since a bill screen may only have a handful of labelled lines. With so few lines, one misread line moves the score a lot. Take the left side "Total Assets|Wallet 1|Launchpool" and the right side "Tota1 Assets|Wallet 1|Launchpool". Today two tokens match exactly and the union has four elements, so the score is 2 / 4 = 0.5. A person would call these the same screen.

I want near-identical tokens to count as shared, without changing the shape of the measure. I'll pair tokens one-to-one. Exact matches are paired first, in one pass over the left set that removes each exact hit from a working copy of the right set. Then each leftover left token is paired with the first remaining right token that is close enough. Because the pairing is one-to-one, the union size is simply |A| + |B| − common. That lets me drop the separate union set and compute the score as `common / (aSet.size() + bSet.size() - common)`. With no near matches, this gives exactly the old number. Doing exact matches first matters. Otherwise a fuzzy pairing could consume a right token that some other left token matches verbatim, and the score would come out lower than today.

"Close enough" means an edit distance of at most one, counting insertions, deletions and substitutions. Both tokens must also be at least six characters long. The length floor guards against the obvious danger: codes like "USDT" and "USDC", or "BTC" and "ETH", are short and differ by one character or very few, yet they mean different things. Below six characters a single edit is too large a share of the token to trust, so short tokens still need exact equality. I also return early when the lengths differ by more than the allowed edits. Then the dynamic programming table is only built for plausible pairs, and it runs in two rolling rows instead of a full matrix. The limits go into two private constants near the other static fields, so both the threshold and the floor are easy to tune.

I considered normalising tokens harder before comparing, for example by lowercasing or stripping digits. That would silently change which exact matches exist, and it would not help with substituted letters at all. It would also mean touching `normalizeLines`. That method produces the fingerprints that templates store, so it must keep its current output. Keeping the change inside the comparison leaves stored fingerprints and `normalizeLines` untouched.

With the new lines, the example gives two exact pairs, and "Total Assets" against "Tota1 Assets" is one substitution between two 12-character tokens, so it pairs too. `common` is 3 and the denominator is 3 + 3 − 3 = 3, so the score is 1.0. For "USDT|Balance" against "USDC|Balance", "Balance" pairs exactly. "USDT" and "USDC" are under six characters and do not pair, so the score stays 1 / (2 + 2 − 1) ≈ 0.333, as it is now.

Because pairing only ever adds to `common`, a score can rise but never fall. A template that passed the 0.28 check still passes, and some that narrowly failed because of a misread line now pass, which is the point. Empty or all-blank inputs still take the `else` branch and return 0.0F. Identical inputs still score 1.0. Tokens are cast to String in the helper exactly as the existing loops already cast them.

Tests should cover several cases. A one-character substitution in a long token should raise the score to the exact-match value. Short tokens differing by one character must stay unmatched. A pair that differs by two edits must stay unmatched. Plain exact overlaps must keep their old values. One more case matters: a left token that matches one right token exactly and another right token fuzzily. It must use the exact one, so the total stays maximal.

@@ -13,6 +13,10 @@
     public static final List keywordScores;
     public static final List stopWords;
     public static final E3.j_2 emptyToken;
+    // Tokens shorter than this are only ever compared exactly
+    private static final int FUZZY_MIN_LENGTH = 6;
+    // Character edits tolerated between two tokens that still count as shared
+    private static final int FUZZY_MAX_EDITS = 1;
 
     static {
         accountTemplates = j3.l_2.f(new SourceRule[]{
@@ -41,7 +45,8 @@
         return j3.k_2.y(D3.l_2.h((Object) normalized instanceof D3.d_2 ? ((D3.d_2) (Object) normalized).a() : new D3.r_2(normalized)), "|", null, null, null, 62);
     }
 
-    // Jaccard similarity of the non-blank tokens of both strings
+    // Jaccard similarity of the non-blank tokens of both strings; long tokens that
+    // differ only by a small OCR misread count as shared
     public static float jaccardSimilarity(String left, String right) {
         Iterable leftTokens = E3.m_2.u(left, new char[]{'|'});
         ArrayList leftList = new ArrayList();
@@ -61,13 +66,58 @@
         Set bSet = j3.k_2.N(rightList);
         float similarity;
         if (!aSet.isEmpty() && !bSet.isEmpty()) {
-            float common = j3.k_2.v(aSet, bSet).size();
-            Set union = j3.k_2.M(aSet);
-            j3.q_2.m(bSet, union);
-            similarity = common / union.size();
+            int common = countFuzzyMatches(aSet, bSet);
+            similarity = common / (float) (aSet.size() + bSet.size() - common);
         } else {
             similarity = 0.0F;
         }
         return similarity;
     }
+
+    // Pairs tokens one-to-one: exact matches first, then near matches among the rest
+    private static int countFuzzyMatches(Set aSet, Set bSet) {
+        List unmatchedA = new ArrayList();
+        List unmatchedB = new ArrayList(bSet);
+        int matches = 0;
+        for (Object token : aSet) {
+            if (unmatchedB.remove(token)) {
+                matches++;
+            } else {
+                unmatchedA.add(token);
+            }
+        }
+        for (Object token : unmatchedA) {
+            for (int i = 0; i < unmatchedB.size(); i++) {
+                if (isNearMatch((String) token, (String) unmatchedB.get(i))) {
+                    unmatchedB.remove(i);
+                    matches++;
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isNearMatch(String a, String b) {
+        if (Math.min(a.length(), b.length()) < FUZZY_MIN_LENGTH
+                || Math.abs(a.length() - b.length()) > FUZZY_MAX_EDITS) {
+            return false;
+        }
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()] <= FUZZY_MAX_EDITS;
+    }
 }
